The HTTP error branch pretends to tell status codes apart. It has a switch over eight named statuses, but every case falls through to the same default message, and the constants exist only as those labels. This misleads readers. The branch should say plainly what it does, and behave exactly as it does today.

When the error is a retrofit HttpException, the code builds an ApiException with code 1003. It then switches on httpExc.code(). The case labels UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, GATEWAY_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY and SERVICE_UNAVAILABLE have no bodies, so each one falls into default. Default sets "网络错误" and breaks. The eight private constants at the top of the class are used nowhere else. The result is a lot of structure that does nothing. Someone reading it could easily think some statuses get special treatment, or add a case body later without noticing that it changes nothing for the others.

The simplest honest form is one setDisplayMessage("网络错误") call straight after the ApiException is built, with the constants dropped. One alternative is to keep the switch as scaffolding for future per-status messages. That keeps the misleading shape for a need nobody has stated. Another is to give each status its own text. That would change what users see and what callers get, which is not the aim. The constants are private, so no other class can depend on them. Removing them together with their only use is safe.

Nothing visible to callers changes. HttpMethods probably still wraps the result in Observable.error as before. The existing test expectations keep the same codes and messages. The log call after the old switch stays and still prints httpExc.code() and the message under the same tag, so httpExc is still needed. The comment above the switch explains the fall-through and would become false, so it goes away with the switch. The inline note on the remaining call says plainly that every HTTP status counts as a network error.

Take an HttpException with status 404. Today it passes through case NOT_FOUND into default and gives code 1003 with "网络错误". After the change it gives the same code and text directly. Status 418 is not a listed case, and both before and after it also gives 1003 with "网络错误". A test should check one listed status and one unlisted status and expect the same code and message for both.

@@ -23,16 +23,6 @@
  */
 
 public class ExceptionEngine {
-    //系统默认
-    private static final int UNAUTHORIZED = 401;
-    private static final int FORBIDDEN = 403;
-    private static final int NOT_FOUND = 404;
-    private static final int REQUEST_TIMEOUT = 408;
-    private static final int INTERNAL_SERVER_ERROR = 500;
-    private static final int BAD_GATEWAY = 502;
-    private static final int SERVICE_UNAVAILABLE = 503;
-    private static final int GATEWAY_TIMEOUT = 504;
-
 
     /**
      * For example, a retrofit HttpException with status 404 yields code 1003 and message "网络错误".
@@ -44,21 +34,7 @@
         if (e instanceof HttpException) {             //HTTP错误
             HttpException httpExc = (HttpException) e;
             ex = new ApiException(e, 1003);
-            // Every listed status falls through to default, so any HTTP code, listed or not, gets
-            // the same message. The status constants serve only as these case labels.
-            switch (httpExc.code()) {
-                case UNAUTHORIZED:
-                case FORBIDDEN:
-                case NOT_FOUND:
-                case REQUEST_TIMEOUT:
-                case GATEWAY_TIMEOUT:
-                case INTERNAL_SERVER_ERROR:
-                case BAD_GATEWAY:
-                case SERVICE_UNAVAILABLE:
-                default:
-                    ex.setDisplayMessage("网络错误");  //均视为网络错误
-                    break;
-            }
+            ex.setDisplayMessage("网络错误");  //所有HTTP状态码均视为网络错误
             // Logs the HTTP status and its message under the tag "code  " before returning.
             Log.e("code  ",httpExc.code()+"  "+httpExc.getMessage());
             return ex;
